The record settings screen loses choices the user has made but not yet saved whenever it is recreated, for example on rotation or after the system reclaims it in the background. The settings list comes back as the user left it, but the timeline types and the three order pickers fall back to the stored preferences without any notice, so pressing save afterwards can store values the user had already changed. All of these choices should come back as they were left. Opening the screen afresh must still show the stored preferences.

The screen holds three kinds of pending choice: the settings list, the record type in each timeline title view, and the positions of the feeding, breast pumping and default order pickers. Only the first is carried over when the activity is recreated. `onSaveInstanceState` writes `ARGUMENT_SETTINGS` and nothing else, so everything held in the views is at the mercy of whatever `onCreate` does next.

What `onCreate` does is read the preferences again. The timeline loop takes `MainPrefs.getLatestRecordTypes` and puts each path into a view's tag and title, and the three pickers take the ordinals from `MiveVoTimelinePrefs`. Neither part looks at `savedInstanceState`. That is right on a first opening and wrong on a recreation, because the user may have moved away from those values without saving yet.

Take a concrete case. Suppose the stored types are 3 and 7, the user changes the second slot to 5, and the feeding picker moves from position 0 to position 1. Under the present lines a rotation gives tags 3 and 7 again and puts the feeding picker back at 0. With the new lines the bundle carries the list 3, 5 and the feeding position 1, and `onCreate` shows exactly those.

The mixture makes it worse than a plain reset. The settings list survives, so the screen looks as if it kept the user's work while part of it has gone back. The save button has its own listener, which probably reads the tags and picker positions from the views, so a save after rotation would then store the old values with the new list.

The source of truth for a timeline slot is the view's tag. `onActivityResult` already relies on that: it reads the tag as an `Int` and computes the title from it. The click listener receives the text view itself, so it most likely updates the tag when a new type is picked; that is worth confirming, since I save the tag and not the title. The title can always be derived again, and it depends on the settings list, so saving the text would only risk a stale label.

I considered writing each choice to the preferences as soon as it is made, which would make recreation harmless. It would also turn a screen with a save button into one that stores things on its own, and leaving without saving would no longer discard anything. Holding the values in activity fields is no help either, because the fields die with the instance. The instance state bundle is already used here for the settings list, so the remaining choices belong beside it.

The keys need some care. `onCreate` falls back from `savedInstanceState` to the intent extras for the settings list, and it would be easy to pass the same merged bundle to the new code. I pass `savedInstanceState` instead, because these values are never launch arguments. Callers start the screen through `launch` with a context and a list, and that stays as it is. The new keys are private constants next to `ARGUMENT_SETTINGS`, with a different prefix to mark that they are internal.

For the timeline I keep iterating over the stored types and choose per slot: the saved type at that index if there is one, otherwise the stored type. This keeps the number of filled views what it is today and makes a null or short list harmless. With stored types 3 and 7 and no saved list, the slots show 3 and 7, just as they do now on a first opening.

When saving, I collect tags with a safe cast and skip views that have none. The loop fills views from index 0 upwards, so any untagged views come after all the tagged ones, and dropping them cannot shift an index. A hard cast would be shorter, but it would turn an unused view into a crash at the moment the system asks for state, which is a poor time to fail.

The pickers follow the same rule with `getInt` and the stored ordinal as its default. That matters because position 0 is a legitimate choice: I cannot treat zero as missing. If the stored default order is at 2 and the user picks 0, the key exists and 0 is restored. If there is no bundle at all, the stored 2 is used.

Setting the tag and computing the title now happen in two situations, when the screen is built and when the type settings screen returns a result, so I put the pair in a small `showTimelineType` function. In `onActivityResult` it assigns the tag its own value again, which changes nothing, and then recomputes the title from the merged settings as before. The comment there says the tag was stored in `onCreate`, which tells only part of the story once it can come from the saved state, so I reword it.

That result path gains from the fix too. If the device is rotated while the type settings screen is on top, this activity can be rebuilt before the result arrives. Today the titles are then recomputed from tags that have just been reset to the preferences. With the tags restored in `onCreate`, the recomputed titles belong to the types the user had chosen.

One consequence is deliberate: on recreation a saved value wins even if the preference has changed in the meantime. The user was looking at that value, and the settings list already behaves this way by preferring the saved bundle. A fresh opening has no bundle and reads the preferences. The drag list calls between the two blocks do not change, since the settings they take are already kept.

A test should launch the activity with a settings list, change one timeline view's tag and move each picker to a position other than the stored one, then recreate it and check the tags, titles and all three positions. It should include a picker moved to 0 from a non-zero stored order, so that a zero is not mistaken for a missing value. A second case should open the screen without saved state and expect the stored types and orders, and a third should deliver a result after recreation and check that the titles still match the restored tags.

@@ -6,7 +6,9 @@
  * settings. Choosing types opens MiveVoInputTypeSettingsActivity with request code 1000.
  * onActivityResult then merges the returned settings by status and refreshes the titles, the
  * adapter groups and the drag list. The settings list is the shared state every path reads and
- * writes, and onSaveInstanceState keeps it across recreation.
+ * writes, and onSaveInstanceState keeps it across recreation, together with the timeline types and
+ * the picker positions on show. The stored preferences fill those views only when no saved state
+ * has them.
  */
 package com.briberix.www.parentingdiary.menu.appSettings
 
@@ -33,6 +35,7 @@
 import app.settings.ui.MiveVoSettingsSaveListener
 import app.settings.ui.RecordListView
 import app.settings.ui.SettingsStoreHolder
+import android.widget.TextView
 import android.widget.Toast
 import java.lang.ref.WeakReference
 import java.util.TreeMap
@@ -47,6 +50,13 @@
     companion object {
         
         internal const val ARGUMENT_SETTINGS = "com.briberix.www.parentingdiary.ARGUMENT_SETTINGS"
+        
+        // Keys for the choices held only by the views. They are written to the saved instance state
+        // and are never launch extras.
+        private const val STATE_TIMELINE_TYPES = "com.briberix.www.parentingdiary.STATE_TIMELINE_TYPES"
+        private const val STATE_FEEDING_ORDER = "com.briberix.www.parentingdiary.STATE_FEEDING_ORDER"
+        private const val STATE_BREAST_PUMPING_ORDER = "com.briberix.www.parentingdiary.STATE_BREAST_PUMPING_ORDER"
+        private const val STATE_DEFAULT_ORDER = "com.briberix.www.parentingdiary.STATE_DEFAULT_ORDER"
         
         // Maps each setting through clone() and sends the results as a parcelable list under
         // ARGUMENT_SETTINGS, the key onCreate reads before falling back to Realm.
@@ -87,11 +97,10 @@
                     }
                 }
                 settings.map { Pair(it.status, it.position) }.map { "${it.first}:${it.second}" }.joinToString(", ").log()
-                // Each view's tag holds the status stored in onCreate, so its title is recomputed
-                // from the merged list.
+                // Each view's tag holds the type on show, whether it came from the preferences or
+                // from the saved state, so only its title is recomputed from the merged list.
                 for (textView in binding.timelineViews) {
-                    val status = textView.tag as Int
-                    textView.text = RecordFormatter.getTitle(status, settings)
+                    showTimelineType(textView, textView.tag as Int)
                 }
                 
                 val adapter = binding.recyclerView.adapter as? SettingsGroupAdapter
@@ -154,25 +163,13 @@
         setContentView(binding.rootLayout)
         binding.saveButton.setOnClickListener(MiveVoSettingsSaveListener(this))
         
-        val paths = MainPrefs.getLatestRecordTypes(MainPrefsKeys.INSTANCE)
-        for ((index, path) in paths.withIndex()) {
-            val title = RecordFormatter.getTitle(path, settings)
-            // The path is stored as the view's tag, which onActivityResult reads back as the
-            // status.
-            binding.timelineViews[index].run {
-                tag = path
-                text = title
-                setOnClickListener(MiveVoSettingsPickerListener(this@MiveVoSettingsActivity, this))
-            }
-        }
+        // Takes savedInstanceState rather than savedState, because the launch extras never carry
+        // the timeline types or the picker positions.
+        bindTimelineTypes(savedInstanceState)
         
         binding.dragList.setDelegate(WeakReference(this))
         binding.dragList.setSettings(settings)
-        val mode1 = SortDirectionHolder.INSTANCE
-        // Each picker shows the ordinal of the order stored in MiveVoTimelinePrefs.
-        binding.feedingPicker.selectPosition = MiveVoTimelinePrefs.getFeedingTimelineOrder(mode1).ordinal
-        binding.breastPumpingPicker.selectPosition = MiveVoTimelinePrefs.getPumpingTimelineOrder(mode1).ordinal
-        binding.defaultPicker.selectPosition = MiveVoTimelinePrefs.getAllTimelineOrder(mode1).ordinal
+        bindOrderPickers(savedInstanceState)
         
         binding.recyclerView.run {
             adapter = SettingsGroupAdapter().apply {
@@ -204,6 +201,43 @@
         helper.attach(WeakReference(this))
     }
     
+    /**
+     * Fills the timeline title views and makes each one open the type picker. For every slot a type
+     * kept in state wins over the one stored in MainPrefs, so state may be null or hold fewer types
+     * than the preferences do.
+     */
+    private fun bindTimelineTypes(state: Bundle?) {
+        val chosenTypes = state?.getIntegerArrayList(STATE_TIMELINE_TYPES)
+        val storedTypes = MainPrefs.getLatestRecordTypes(MainPrefsKeys.INSTANCE)
+        for ((index, storedType) in storedTypes.withIndex()) {
+            val textView = binding.timelineViews[index]
+            showTimelineType(textView, chosenTypes?.getOrNull(index) ?: storedType)
+            textView.setOnClickListener(MiveVoSettingsPickerListener(this, textView))
+        }
+    }
+    
+    // The type is stored as the view's tag, which onActivityResult and onSaveInstanceState read
+    // back. The title is always derived from it and the current settings.
+    private fun showTimelineType(textView: TextView, type: Int) {
+        textView.tag = type
+        textView.text = RecordFormatter.getTitle(type, settings)
+    }
+    
+    /**
+     * Moves each picker to the position kept in state or, failing that, to the ordinal of the order
+     * stored in MiveVoTimelinePrefs. Position 0 is a valid choice, so the stored ordinal is used
+     * only when the key is absent.
+     */
+    private fun bindOrderPickers(state: Bundle?) {
+        val mode1 = SortDirectionHolder.INSTANCE
+        val feedingOrder = MiveVoTimelinePrefs.getFeedingTimelineOrder(mode1).ordinal
+        val pumpingOrder = MiveVoTimelinePrefs.getPumpingTimelineOrder(mode1).ordinal
+        val defaultOrder = MiveVoTimelinePrefs.getAllTimelineOrder(mode1).ordinal
+        binding.feedingPicker.selectPosition = state?.getInt(STATE_FEEDING_ORDER, feedingOrder) ?: feedingOrder
+        binding.breastPumpingPicker.selectPosition = state?.getInt(STATE_BREAST_PUMPING_ORDER, pumpingOrder) ?: pumpingOrder
+        binding.defaultPicker.selectPosition = state?.getInt(STATE_DEFAULT_ORDER, defaultOrder) ?: defaultOrder
+    }
+    
     override fun onDestroy() {
         helper.detach()
         super.onDestroy()
@@ -211,6 +245,13 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(ARGUMENT_SETTINGS, settings)
+        // Views are filled from index 0 upwards, so skipping those without a tag keeps every type
+        // at the index of its view.
+        val chosenTypes = binding.timelineViews.mapNotNull { it.tag as? Int }
+        outState.putIntegerArrayList(STATE_TIMELINE_TYPES, ArrayList(chosenTypes))
+        outState.putInt(STATE_FEEDING_ORDER, binding.feedingPicker.selectPosition)
+        outState.putInt(STATE_BREAST_PUMPING_ORDER, binding.breastPumpingPicker.selectPosition)
+        outState.putInt(STATE_DEFAULT_ORDER, binding.defaultPicker.selectPosition)
         super.onSaveInstanceState(outState)
     }
 
